The settings screen's payment handling is hard to read. The payment view's click handler is an inline lambda that branches between a delete confirmation and payment authorization, and it sits in the middle of the builder chain that configures the view. The "payment updated" toast is also written out separately in the removal callback and in the setup-success callback. The payment button's decision and the shared feedback should each live in one obvious place. Behaviour must stay exactly as it is: the same dialog, the same authorization flag, the same toast.

Today `setPaymentView` passes a multi-line lambda to `paymentView.setListener`. That lambda does two different things. When `isAdded` is true it opens `Question.show` with `R.string.message_confirm_payment_method_delete`, and a second nested lambda calls `presenter.deletePaymentMethods()`. Otherwise it calls `presenter.authorizePayment(true)`. All of this sits between `paymentView` and `.setup(paymentStatus)`. To see what configuring the view does, you have to read past three levels of nesting. Compare `setDetailsView` and `setEbayView`, which each fit in a short chain.

The second awkwardness is repetition. `onPaymentRemoved` and `onPaymentSetupSuccess` both call `Tost.makeLongToast(R.string.message_payment_updated)`. Both are meant to give the same user feedback after a change to the payment method. If that message changed, or became something other than a long toast, both call sites would have to be found and kept in step.

I'll move the click decision into a private method taking the `isAdded` boolean, and pass it as `this::onPaymentActionClick`. That makes `setPaymentView` a single chain like its siblings. The confirmation dialog goes into its own private method, so the branch reads as "confirm delete" versus "authorize". The shared toast goes into a third private method that both BrainTree callbacks call. A method reference is safe here: the existing lambda already treats the listener parameter as something usable directly in an `if`, so it is a boolean or a Boolean. Either way it binds to a `boolean` parameter through the usual unboxing in method references.

I considered leaving the lambda inline and only pulling the dialog out. That would still leave the branch inside the builder chain, and the branch is the real source of the nesting. I also considered having `onPaymentRemoved` delegate to `onPaymentSetupSuccess`, or the reverse. That would be wrong: success also calls `presenter.authorizePayment(false)`, which removal must not do. A small helper that only shows the toast keeps the two callbacks' separate consequences clear.

The helpers go together just above the `Listener` interface rather than scattered among the overrides. The overrides stay in their current order and the private support code reads as one block. Nothing public changes. `newInstance`, the `Listener` interface and every `SettingFragmentMvpView` and `BrainTreeManager.Listener` override keep their signatures, so the activity that implements `SettingsFragment.Listener` and the code that creates the fragment through `newInstance()` are unaffected.

Take a click with a method already added, so `isAdded` is true. Today the inline lambda calls `Question.show(getActivity(), R.string.message_confirm_payment_method_delete, ...)`, and confirming runs `presenter.deletePaymentMethods()`. Afterwards `onPaymentActionClick(true)` calls `confirmPaymentMethodDelete()`, which makes the identical `Question.show` call with the identical confirm action. With no method, so `isAdded` is false, both versions end in `presenter.authorizePayment(true)`. After a successful setup, both versions show `message_payment_updated` and then call `presenter.authorizePayment(false)`, in that order.

Timing and context stay the same. `getActivity()` is still read when the dialog opens, not when the listener is attached, because the helper only runs on click, just as the lambda body did. The presenter is still reached through the fragment's `presenter` field at call time. The comment in `onPaymentSetupSuccess` about passing false "unlike the true passed when the user taps set with no method" stays accurate, because that true now sits visibly in `onPaymentActionClick`. I'll add a short doc comment there so the pairing can be found from both sides. `onPaymentSetupCancel` stays empty, with its comment.

A test should pin the branching. Driving the payment view's listener with true should open the delete confirmation without touching authorization. Driving it with false should call `authorizePayment(true)` exactly once. Invoking `onPaymentRemoved` should show the payment-updated toast and make no presenter call. Invoking `onPaymentSetupSuccess` should show the same toast and call `authorizePayment(false)`.

@@ -89,16 +89,7 @@
 
     @Override
     public void setPaymentView(PaymentStatus paymentStatus) {
-        paymentView
-                .setListener(isAdded -> {
-                    if (isAdded) {
-                        Question.show(getActivity(), R.string.message_confirm_payment_method_delete,
-                                (dialogInterface, i) -> presenter.deletePaymentMethods());
-                    } else {
-                        presenter.authorizePayment(true);
-                    }
-                })
-                .setup(paymentStatus);
+        paymentView.setListener(this::onPaymentActionClick).setup(paymentStatus);
     }
 
     @Override
@@ -116,12 +107,12 @@
 
     @Override
     public void onPaymentRemoved() {
-        Tost.makeLongToast(R.string.message_payment_updated);
+        showPaymentUpdated();
     }
 
     @Override
     public void onPaymentSetupSuccess(String paymentNonce) {
-        Tost.makeLongToast(R.string.message_payment_updated);
+        showPaymentUpdated();
         // Success re-authorizes with false, unlike the true passed when the user taps set with no
         // method.
         presenter.authorizePayment(false);
@@ -135,6 +126,27 @@
 
     }
 
+    /**
+     * Handles the payment button. With a method already added it asks before deleting, otherwise
+     * it starts authorization with true, as the user asked to set a method.
+     */
+    private void onPaymentActionClick(boolean isAdded) {
+        if (isAdded) {
+            confirmPaymentMethodDelete();
+        } else {
+            presenter.authorizePayment(true);
+        }
+    }
+
+    private void confirmPaymentMethodDelete() {
+        Question.show(getActivity(), R.string.message_confirm_payment_method_delete,
+                (dialogInterface, i) -> presenter.deletePaymentMethods());
+    }
+
+    private void showPaymentUpdated() {
+        Tost.makeLongToast(R.string.message_payment_updated);
+    }
+
 
     public interface Listener extends BaseFlowListener {
         void onPersonalDetailsClick();
